Exporting a note to a .txt file writes only the note's content, and the title survives only as the file name. The file name is a cleaned copy of the title, with spaces and characters such as : ? * removed, so a note titled "My: note?" arrives as Mynote.txt and the real title is lost. Once the file is opened elsewhere, the title is gone. Users want to choose, for both the default folder and a folder they pick, whether the exported text should begin with the note's original title. The existing content-only exports should stay exactly as they are.

Today the export screen offers two entries: the default folder under the storage root, and a folder chosen through DirectorySelector. Both lead to noteSaveAsTxt, which derives the file name from the title. Then saveNote reads this.nb.getContent() and writes that string alone, first with a FileWriter and, if that fails and Notepad.SOSevice is set, through the service's openFile/writeFile/closeFile. The title is never written into the file. Its only trace is the file name, and that name is deliberately damaged: the regex in noteSaveAsTxt strips spaces and the characters \ / : * ? " < > |, so the name is a lossy copy of the title.

That is the gap. A note titled "My: note?" with content "Buy milk" produces Mynote.txt containing just "Buy milk". Anyone reading the file later has no way to recover "My: note?". A title like "Meeting notes" becomes "Meetingnotes", which reads worse than the original. For a notes app, exporting without the heading is a real loss of information, and the cleaned file name cannot stand in for it.

I don't want to change the existing behaviour silently, though. Someone who exports into a folder that another tool reads may expect the file to be exactly the note body. So the title has to be an option, offered next to the existing routes, and the old two entries must write byte-for-byte what they write now.

The simplest way to offer the choice is two more list entries: default folder with title kept at the top, and chosen folder with title kept at the top. The fragment is a CommonListFragment whose UI is a flat list of CommandListItem commands, so adding entries fits the screen's style. A toggle would need a way to change an item's label or state, and nothing in this class shows such an API on CommandListItem. A follow-up confirm dialog after picking the route would add a step to every export.

The choice has to live somewhere that survives the trip through DirectorySelector. The chosen-folder route returns through onActivityResult under request code 2 long after the click handler has finished. I could encode the choice in a second request code, say 3, and add a case for it. But then the title flag would be spread over the launch, the switch and the save path. A private boolean field on the fragment, set by each click handler just before it starts the export, is simpler. onActivityResult then needs no change beyond a comment, because noteSaveAsTxt and saveNote run afterwards and read the field. Every entry sets the field explicitly, including the two old ones that set it to false. That matters: if the user first exports with the title and then picks the plain entry, the second export must not inherit the earlier choice.

To avoid copying the bodies of the existing click handlers twice, I move them into two small private methods. One builds the default path from DeviceInfo2.getStorageRoot plus "/示例笔记" and calls noteSaveAsTxt. The other creates the DirectorySelector intent and calls startActivityForResult with request code 2. Each of the four list entries then sets the flag and calls one of these. The comment about the default target moves with the code into the first helper's javadoc, and the request-code comment stays next to startActivityForResult. The default path string is unchanged, so the "/示例笔记" check in saveNote still picks the longer success message for that route.

The text itself is built in one place, a helper that saveNote calls instead of reading this.nb.getContent() directly. saveNote already stores the text in the local noteContent and uses it for both the FileWriter attempt and the service fallback's getBytes() calls. Replacing that one assignment makes both routes write the same text, title or not. Building the text inside saveNote(String path, String content) would miss the fallback, and building it in noteSaveAsTxt would mean threading an extra argument through the overwrite dialog callback for no gain.

The layout of the text with the title is the trimmed original title, a blank line, then the content. I use the original title from nb.getTitle().trim(), not the cleaned file-name string, because the whole point is to keep the characters the file name drops. The blank line separates heading from body the way a plain-text reader would expect. I use "\n" because nothing in this class suggests the content uses other line endings.

Empty content needs a rule. With the plain option, empty content gives an empty file, as it does now. With the title option, "title\n\n" followed by nothing would leave a trailing blank line. If getContent() ever returned null, string concatenation would write the literal "null". So when TextUtils.isEmpty says the content is empty, the helper returns just the title. This covers the null case too, but only when the title option is on. The content-only path returns the content untouched, so its behaviour, whatever it is for null, stays as it is.

Some examples. Title "My: note?" and content "Buy milk", default folder. Under the current code, and under the plain entry afterwards, the file is <root>/示例笔记/Mynote.txt containing "Buy milk". Under the new title entry it is the same file name containing "My: note?", an empty line, then "Buy milk", and the success message is still "保存成功, 文件被保存在根目录、示例笔记目录下". Title "Shopping" with empty content through a picked folder gives Shopping.txt containing just "Shopping" with the title option, and an empty file without it.

Several things stay exactly the same. File-name cleaning, the empty or over-long title check, mkdirs, the overwrite confirmation and the messages are not touched. The title option only changes what goes into the file. An existing Mynote.txt still triggers the same ConfirmDialog, and declining still writes nothing. One known quirk carries over: noteSaveAsTxt does not remove newlines from the title, so a title containing a newline already gives an odd file name. With the title option, that title also spans two lines at the top of the file. I leave that alone, since fixing file-name rules is a different task.

The flag's lifetime deserves a thought. It is a plain field on this fragment instance. NoteViewFragment builds the fragment with new ExportFragment(this.mActivity, nb) and enters it, and the picker result comes back to that same instance through onActivityResult. The field should still hold the user's choice at that point. If the activity were recreated while the picker was open, a fresh instance would start with false and export content only, the same as today. That is the safe default. The constructor signature does not change, so that caller compiles and behaves as before.

I also extend the header comment to mention the title option, and the onActivityResult comment to say that the choice made before the picker opened still applies. The existing comments about saveNote choosing messages and the fallback remain true, because the text is simply built before those steps.

A test should pin down the following. The two old entries write exactly getContent(). The title entries write title, blank line, content. With empty content only the title is written. The original title keeps characters such as ':' and '?' that the file name loses. And after a title export, a following plain export does not carry the title over. The fallback through Notepad.SOSevice should receive the same bytes as the FileWriter path.

@@ -6,6 +6,9 @@
  * Notepad.SOSevice is set does it retry through the service's openFile, writeFile and closeFile
  * calls. Every outcome ends in a message through Fusion or SpeakManager, and the picked directory
  * arrives in onActivityResult under request code 2.
+ * Each route is offered twice: once writing only the note content, and once writing the note's
+ * original title at the top of the text, so the title survives even though the file name loses
+ * some of its characters.
  */
 package com.elvator.notepad;
 
@@ -37,6 +40,12 @@
      * The note being exported; only its title and content are read.
      */
     private final NoteBean nb;
+
+    /**
+     * Whether the exported text starts with the note's original title. Every list item sets it
+     * before starting an export, and it is still read after the directory picker returns.
+     */
+    private boolean withTitle = false;
 
     /**
      * 构造函数
@@ -84,7 +93,9 @@
 
     @SuppressLint({"NewApi"})
     private void saveNote(String filepath) {
-        String noteContent = this.nb.getContent();
+        // Both the FileWriter write and the service fallback below use this text, so the title
+        // option applies to either route.
+        String noteContent = buildExportContent();
         // The longer success message is chosen when the path contains "/示例笔记", the default export
         // folder built in fillListView.
         if (saveNote(filepath, noteContent)) {
@@ -138,13 +149,13 @@
 
     @Override
     public void fillListView(List<BaseItem2> list) {
-        // The default target is the "示例笔记" folder directly under the root returned by
-        // DeviceInfo2.getStorageRoot.
+        // The first two entries export the content alone, as before. The last two also put the
+        // note's original title at the top of the text, see buildExportContent.
         list.add(new CommandListItem("导出到默认目录：默认目录为根目录下的示例笔记目录", new CommandListItem.OnClickedEvent() {
             @Override
             public void onClicked(CommandListItem paramCommandListItem) {
-                File SDCardFile = DeviceInfo2.getStorageRoot(mActivity);
-                noteSaveAsTxt(SDCardFile.getAbsolutePath() + "/示例笔记");
+                withTitle = false;
+                exportToDefaultDirectory();
             }
 
         }));
@@ -152,11 +163,45 @@
 
             @Override
             public void onClicked(CommandListItem paramCommandListItem) {
-                Intent intent = new Intent(mActivity, DirectorySelector.class);
-                // Request code 2 ties this launch to the matching case in onActivityResult.
-                mActivity.startActivityForResult(intent, 2);
-            }
-        }));
+                withTitle = false;
+                pickExportDirectory();
+            }
+        }));
+        list.add(new CommandListItem("导出到默认目录，并在正文开头保留标题", new CommandListItem.OnClickedEvent() {
+
+            @Override
+            public void onClicked(CommandListItem paramCommandListItem) {
+                withTitle = true;
+                exportToDefaultDirectory();
+            }
+        }));
+        list.add(new CommandListItem("导出到自选目录，并在正文开头保留标题", new CommandListItem.OnClickedEvent() {
+
+            @Override
+            public void onClicked(CommandListItem paramCommandListItem) {
+                withTitle = true;
+                pickExportDirectory();
+            }
+        }));
+    }
+
+    /**
+     * The default target is the "示例笔记" folder directly under the root returned by
+     * DeviceInfo2.getStorageRoot.
+     */
+    private void exportToDefaultDirectory() {
+        File SDCardFile = DeviceInfo2.getStorageRoot(mActivity);
+        noteSaveAsTxt(SDCardFile.getAbsolutePath() + "/示例笔记");
+    }
+
+    /**
+     * Opens DirectorySelector. The chosen directory arrives in onActivityResult, where withTitle
+     * is still read, so it must be set before this is called.
+     */
+    private void pickExportDirectory() {
+        Intent intent = new Intent(mActivity, DirectorySelector.class);
+        // Request code 2 ties this launch to the matching case in onActivityResult.
+        mActivity.startActivityForResult(intent, 2);
     }
 
     @Override
@@ -173,7 +218,8 @@
                     String pathname = data.getStringExtra("FilePathName");
                     Log.d("选择导出到" + pathname);
                     // A null path is ignored without any message. A path that is no longer a
-                    // directory is reported instead of exported.
+                    // directory is reported instead of exported. The title option chosen before
+                    // the picker opened still applies to this export.
                     if (pathname != null) {
                         File f = new File(pathname);
                         if (f.isDirectory()) {
@@ -188,6 +234,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the text written to the .txt file. Without the title option this is the note content
+     * unchanged. With it, the trimmed original title comes first, then an empty line and the
+     * content. An empty content leaves just the title. The original title is used here, not the
+     * cleaned file name, so characters such as : and ? are kept.
+     */
+    private String buildExportContent() {
+        String noteContent = this.nb.getContent();
+        if (!this.withTitle) {
+            return noteContent;
+        }
+        String noteTitle = this.nb.getTitle().trim();
+        if (TextUtils.isEmpty(noteContent)) {
+            return noteTitle;
+        }
+        return noteTitle + "\n\n" + noteContent;
     }
 
     /**
